Starting playback at the saved position is written out three times: once in each orientation branch when the screen is created, and again when the media is prepared. The copies should collapse into one shared step that behaves exactly as today, so the resume logic stays consistent wherever it is changed.

At the end of onCreate a switch on the configuration's orientation has a portrait case and a landscape case. Both do exactly the same thing: videoView.seekTo(seekPosition) and then videoView.start(). The default branch does nothing. The prepared listener set up in PlayVideo ends with the same two calls. So "resume from the saved position" exists in three identical copies. Anyone changing how resuming works, for example clamping the position or skipping the seek at zero, would have to touch all three and keep them in step.

I'll move the two calls into a small private method placed right after onCreate. Both onCreate and onPrepared will call it. In onCreate I'll replace the switch with a plain condition that accepts portrait or landscape. I could drop the orientation check altogether, since both real cases are identical. That would change behaviour for an undefined or square orientation, though, which today skips the immediate start and leaves it to onPrepared. The condition keeps that case exactly as it is. The helper reads the static videoView and seekPosition at call time. That matches what the inline code did in both places, including the anonymous listener.

For example, with seekPosition at 5000 in portrait, the current switch calls seekTo(5000) and start(). The new condition is true for portrait, so the helper makes the same two calls in the same order. With an orientation of ORIENTATION_UNDEFINED, the switch falls to default and does nothing. The condition is false, so again nothing happens. In onPrepared the dialog dismissal and the watermark visibility still come before the seek and start, so the order there is unchanged.

The comment above the switch says "in both orientations". I'll reword it to say portrait or landscape, which stays accurate for the condition. No public or static member changes, so code elsewhere that resets seekPosition to 0 or sets it to 5000 before a view keeps working. A test should check that a saved position is still sought and playback started after creation in both orientations, and again after preparation.

@@ -331,25 +331,20 @@
 			orientationFlag = 1;
 		}
 
-		// In both orientations playback is sought and started at once. onPrepared repeats the seek
-		// and start once the media is ready.
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-
-			videoView.seekTo(seekPosition);
-			videoView.start();
-
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-
-			videoView.seekTo(seekPosition);
-			videoView.start();
-
-			break;
-		default:
-			break;
-		}
-
+		// In portrait or landscape playback is sought and started at once. onPrepared repeats the
+		// seek and start once the media is ready.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			resumePlayback();
+		}
+
+	}
+
+	/* Seek the current video view to the saved position and start playback */
+	private void resumePlayback() {
+		videoView.seekTo(seekPosition);
+		videoView.start();
 	}
 
 	/* Create a new bitmap and draw the image and text in to the bitmap */
@@ -625,8 +620,7 @@
 						watermarklayout.setVisibility(View.VISIBLE);
 					}
 
-					videoView.seekTo(seekPosition);
-					videoView.start();
+					resumePlayback();
 				}
 			});
 
